Loads started from a screen are supposed to be ignored once the screen has left. Today that only holds when the fragment is removed outright. A screen that goes onto the back stack stays attached while its view is destroyed. A late answer then updates views that no longer exist, or pops an error modal over whatever screen the user moved on to. If the user comes back before the answer arrives, the old answer lands in the rebuilt screen. An answer should only be handled while the view it was started from is still the one on screen.

The inner callback class shows a progress view when it is constructed. When the answer comes, it either passes a successful body to onLoaded or shows the error modal through the hosting activity. Its only guard is `isAdded()` at the top of both onResponse and onFailure, and its doc comment promises that an answer arriving after the screen has left is ignored. For a fragment that is removed or dismissed, `isAdded()` is false and the promise holds.

The gap is the back stack. When a screen is replaced with addToBackStack, the fragment stays added but onDestroyView runs: the base class calls removeFromObserver and the view hierarchy is thrown away. `isAdded()` still returns true. A pending answer then passes the guard. It hides a progress view that is no longer attached, and it calls onLoaded. Subclasses probably write into the view fields they grabbed in uiBinding, so that writes into dead widgets. On failure or an unsuccessful body, it is worse: the error modal is shown on top of a different screen the user is now looking at.

There is a second variant of the same problem. If the user comes back before the answer arrives, onViewCreated runs again. uiBinding rebinds the fields to fresh views and updateUI probably starts a fresh load. When the old answer finally arrives, onLoaded writes the stale result into the new views. The old progress reference points at the dead hierarchy. Checking only `getView() != null` would not catch this, because by then there is a view again, just not the one the load was started from.

So the callback needs to know which incarnation of the view it belongs to. I will keep a counter in the base fragment of how many times its view has been destroyed, incremented at the start of onDestroyView. Each callback records the counter when it is constructed. A small private check then says the answer is still relevant only if the fragment is added, `getView()` is non-null, and the recorded counter equals the current one. Both onResponse and onFailure use that check in place of the bare `isAdded()`.

I prefer a counter to capturing `getView()` in the constructor. A subclass might create a callback during view creation, before `getView()` has been set, and a null capture would misfire. I also prefer it to cancelling pending calls. The callback never sees the `Call` until the answer arrives, and tracking calls would change how every subclass enqueues requests. Recording an int costs nothing, and callers keep constructing callbacks exactly as they do today with `new LoadCallback<...>(progress)` and overriding onLoaded.

Concretely: a screen starts a load while the counter is 0, so the callback records 0. The user opens another screen on the back stack, onDestroyView raises the counter to 1, and the view is gone. The answer arrives. Under the present lines `isAdded()` is true, so onLoaded runs on dead widgets or an error modal appears over the new screen. Under the new lines `getView()` is null and the answer is dropped. If the user had already returned, `getView()` is non-null but the recorded 0 differs from 1, so it is dropped too. In the ordinary case, with the screen still showing, the check sees added, a view, and 0 equal to 0, and behaviour is unchanged: progress hides, then onLoaded or the modal.

Edge cases: everything here runs on the main thread, since the callbacks come through the platform executor, so the counter needs no synchronisation. A dialog that is dismissed is no longer added, and that path is rejected as before. The progress view of a dropped answer stays visible, but it belongs to a hierarchy that is gone, so nothing on screen is affected. A callback built while no view exists yet records the same counter value the coming view will have, so it is still accepted once that view is up. Nothing about the abstract methods, their order in onViewCreated, or removeFromObserver changes. The increment just sits before it in onDestroyView.

The class comment and the callback's comment both describe the old, weaker promise. I will extend them so they say that answers for a destroyed view are dropped even while the fragment is still added. A reader will then not assume back-stack screens are unsafe to load from.

A test should cover three cases with a fragment on a back stack. First, an answer delivered after onDestroyView while still added never reaches onLoaded and shows no modal. Second, an answer delivered after the view is recreated is likewise ignored. Third, an answer delivered while the original view is showing still reaches onLoaded, or the modal on failure, as it does now.

@@ -15,27 +15,43 @@
  * Base of the app's screens. A DialogFragment so a screen can be shown as a dialog and dismiss
  * itself; added to a container it behaves as a plain fragment.
  * Once the view exists: uiBinding, uiEventListener, registerObserver, then updateUI. When the view
- * goes, removeFromObserver.
+ * goes, removeFromObserver, and answers still pending for that view are dropped.
  */
 public abstract class SosTravelFragment extends DialogFragment {
 
     /**
+     * Counts the views this fragment has lost. A fragment kept on the back stack stays added while
+     * its view is destroyed and later created again, so being added alone does not tell whether a
+     * load still belongs to the view on screen.
+     */
+    private int destroyedViews;
+
+    /**
      * Shows progress until the answer: a successful one goes to onLoaded, anything else is shown
-     * as an error modal. An answer that comes after the screen has left is ignored.
+     * as an error modal. An answer that comes after the screen has left is ignored, and so is one
+     * that comes after the view it was started from has been destroyed, even if the fragment is
+     * still added (on the back stack) or has since built a new view.
      */
     protected abstract class LoadCallback<T extends GenericResponse<?>> implements Callback<T> {
         private final View progress;
+        private final int startedInView;
 
         protected LoadCallback(View progress) {
             this.progress = progress;
+            this.startedInView = destroyedViews;
             progress.setVisibility(View.VISIBLE);
+        }
+
+        /** Whether the view this load was started from is still the one on screen. */
+        private boolean isForCurrentView() {
+            return isAdded() && getView() != null && startedInView == destroyedViews;
         }
 
         protected abstract void onLoaded(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (!isAdded()) {
+            if (!isForCurrentView()) {
                 return;
             }
             progress.setVisibility(View.GONE);
@@ -48,7 +64,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            if (!isAdded()) {
+            if (!isForCurrentView()) {
                 return;
             }
             progress.setVisibility(View.GONE);
@@ -77,6 +93,7 @@
 
     @Override
     public void onDestroyView() {
+        destroyedViews++;
         removeFromObserver();
         super.onDestroyView();
     }
